The document source that binds a media document to a detail panel section always takes its title from a second model property. Sections that have no title property, or that want a constant heading, cannot use it cleanly today. Passing null as the title key is not handled: it gets registered as a listener key and looked up in the model. I want the title to be optional. It should come from a model property, from a fixed value given when the source is created, or not be managed at all. Existing sections that pass two keys must keep working exactly as they do now.

The class listens to a section model and keeps a media document source in sync with it. At construction it gets two keys. mediaDocumentKey names the property holding the document. titleKey names the property holding the title. activate registers the object as property listener for both keys, copies the current document into the source, and reads the title with model.get(titleKey). A Data value is passed to setMediaDocumentTitle as it is. Anything else is cast to String and wrapped with Text.safeValueOf. propertyChange repeats that title conversion for the title key and throws IllegalStateException("snh: ...") for any name other than the two keys. deactivate removes both listeners.

So the title is tied to the model. Every caller I know of passes two keys, usually "name" as the title key. One call even passes its own titleKey and descriptionKey in the positions of the document and title keys. A section whose model has no title property has no good option. It can invent a dummy key, or pass null. Passing null means addPropertyChangeListener(null, this) and model.get(null). What those do depends on the facade and the model. Probably the registration is ignored or listens to everything, and the lookup yields null. Text.safeValueOf((String) null) then overwrites whatever title the source had. So null is not a safe way to say "no title", and there is also no way to give a constant title that is not stored in the model.

I want three title modes: from a model key, fixed, or unmanaged. All three rest on the class's own job, which is deciding where the document and its title come from while the section is active. The document binding, the commit write-back with the committing flag, and the visibility listener stay untouched.

The 2-argument constructor keeps its meaning for a non-null titleKey, so every current caller behaves exactly as before. I give a null titleKey a defined meaning: the title is not taken from the model. I add a 1-argument constructor that says the same thing without a bare null. I also add a constructor that takes the document key and a Data title. That title is set once on activate and never touched by model events. Data is already imported, and setMediaDocumentTitle(Data) is already called in the file, so no new dependency is needed.

One thing to watch with the two 2-argument constructors is overload resolution. new PanelModelSarahMediaDocumentSource("x", null) would be ambiguous between String and Data. No caller I know of passes a literal null there; they pass string literals or String variables, which resolve as before. Inside the 1-argument constructor I write (String) null explicitly so it delegates to the key-based constructor.

I considered the other shape the code suggests: keep one constructor and let the title key point at a model property that a section fills with a constant. That pushes work into every section model and still listens to a property that never changes. It also cannot express "leave the title alone". A dedicated fixed title is simpler for the callers and cheaper at runtime.

The title conversion appears twice, once in activate and once in propertyChange. Adding the fixed-title case in both places would triplicate the logic. I move it into one private helper that takes the model. If titleKey is set, the helper does exactly what the old code did: a Data value goes straight through, and anything else is cast to String and passed through Text.safeValueOf, so other types still fail with ClassCastException. Otherwise, if fixedTitle is set, it sets that. If neither is set, it does nothing, and the title the source already has remains. activate calls the helper with model. The title branch of propertyChange calls it with sectionModel, which is the same object while active, so the values read are the same.

Registration has to follow the mode. In activate the title listener is added only when titleKey is not null. In deactivate it is removed under the same condition, so removals still mirror registrations key for key. The document listener and the visibility listener stay as they are. In propertyChange the title branch now also checks titleKey != null before comparing. equals(null) would already be false, but the explicit check documents the intent. Without a title key only the document key is registered, so any other name still reaches the IllegalStateException exactly as before. The comment above the dispatch needs updating, because it speaks of "the two keys" and there may now be one.

The header comment also claims the object copies "the model's document and title properties" and registers "for the two keys". Both statements become false for the new modes, so I rewrite that paragraph to describe the three title sources. The activate comment about copying document and title once stays true. I extend it with the note that a fixed title is set there and never changes afterwards. The field comments for titleKey and the new fixedTitle state what null means for each.

Example one: a section built with ("mediaDocument", "name") whose model holds the String "Report" under "name". Today activate registers both keys and sets the title to Text.safeValueOf("Report"). A later change of "name" to a Data value sets that Data. After the change, titleKey is non-null, the same two listeners are registered, and the helper takes the same String path and then the same Data path. The behaviour is identical.

Example two: a section that only has a "keyStoreDescription" document and wants no title. Today it must pass some title key. With null it probably ends with a registration on a null key and a title overwritten by Text.safeValueOf(null). With the new 1-argument constructor, activate registers only "keyStoreDescription", sets the document, and does not touch the title. A property event for any other name still throws. The same section built with a Data title gets that title on every activate, and no model event ever changes it.

Edge cases: with a fixed title and a later activate on another model, the same fixedTitle is set again, which is what a constant should do. deactivate never touches the title in any mode, as before. The committing flag and handlePrepareCommit only deal with the document key, so commits are unaffected by the title mode. The changedByEditor path is likewise independent of the title.

Tests should pin down a few things. For the 2-key form, activate must register both keys and convert String and Data titles as before, and propertyChange on the title key must update the title. For the 1-argument form, only the document key is registered, the title stays as it was across activate and across document events, and deactivate removes only the document listener. For the fixed-title form, activate sets exactly the given Data, and a property event carrying the title name of another section ends in IllegalStateException. Finally, a caller passing a String variable as the second argument must still compile against the String constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a media document source to a detail panel section model. While activated, it copies the
- * model's document and title properties into the source and writes the edited document back on
- * commit. activate registers this object as listener for the two keys and loads their current
- * values. deactivate removes those listeners and clears the model, so propertyChange,
+ * model's document property into the source and writes the edited document back on commit. The
+ * title comes from a second model property, from a fixed value given at construction, or is not
+ * managed at all. activate registers this object as listener for the document key and, if there
+ * is one, the title key and loads their current values. deactivate removes those listeners and
+ * clears the model, so propertyChange,
  * changedByEditor and handlePrepareCommit rely on being called between the two. The committing
  * flag keeps the commit write-back from coming back as a document reload.
  */
@@ -29,7 +31,15 @@
         implements PropertyChangeListener {
 
     private String mediaDocumentKey;
+    /**
+     * Key of the model property that holds the title, or null if the title does not come from the
+     * model.
+     */
     private String titleKey;
+    /**
+     * Title used when there is no titleKey. If both are null, the title is left as it is.
+     */
+    private Data fixedTitle;
     private DPSectionModel sectionModel;
     /**
      * Set only while handlePrepareCommit writes the document into the model. propertyChange checks
@@ -47,9 +57,48 @@
         }
     };
 
+    /**
+     * Takes the title from the model property titleKey. If titleKey is null, the title is not
+     * taken from the model and is left as it is.
+     */
     public PanelModelSarahMediaDocumentSource(String mediaDocumentKey, String titleKey) {
         this.mediaDocumentKey = mediaDocumentKey;
         this.titleKey = titleKey;
+    }
+
+    /**
+     * Binds only the document to the model. The title is not taken from the model and is left as
+     * it is.
+     */
+    public PanelModelSarahMediaDocumentSource(String mediaDocumentKey) {
+        this(mediaDocumentKey, (String) null);
+    }
+
+    /**
+     * Binds only the document to the model and shows the given title, which does not change while
+     * the source is active. A null title leaves the title as it is.
+     */
+    public PanelModelSarahMediaDocumentSource(String mediaDocumentKey, Data fixedTitle) {
+        this.mediaDocumentKey = mediaDocumentKey;
+        this.fixedTitle = fixedTitle;
+    }
+
+    /**
+     * Copies the title into the source: from the model property titleKey if there is one, else the
+     * fixed title if there is one. The model value may be Data or String; any other type fails the
+     * String cast with a ClassCastException.
+     */
+    private void loadTitle(DPSectionModel model) {
+        if (titleKey != null) {
+            Object titleObj = model.get(titleKey);
+            if (titleObj instanceof Data) {
+                setMediaDocumentTitle((Data) titleObj);
+            } else {
+                setMediaDocumentTitle(Text.safeValueOf((String) titleObj));
+            }
+        } else if (fixedTitle != null) {
+            setMediaDocumentTitle(fixedTitle);
+        }
     }
 
     @Override
@@ -62,8 +111,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the two keys registered in activate are expected here. Any other property name ends
-        // in the IllegalStateException below.
+        // Only the keys registered in activate are expected here: the document key and, if there
+        // is one, the title key. Any other property name ends in the IllegalStateException below.
         if (evt.getPropertyName().equals(mediaDocumentKey)) {
             // This event was fired by handlePrepareCommit storing the source's own document, so
             // there is nothing new to load.
@@ -76,15 +125,9 @@
             abortLoader();
             setMediaDocument((MediaDocument) sectionModel.get(mediaDocumentKey));
 
-        } else if (evt.getPropertyName().equals(titleKey)) {
-            // The title may be stored as Data or as a String. Any other type fails the String cast
-            // with a ClassCastException.
-            Object titleObj = sectionModel.get(titleKey);
-            if (titleObj instanceof Data) {
-                setMediaDocumentTitle((Data) titleObj);
-            } else {
-                setMediaDocumentTitle(Text.safeValueOf((String) titleObj));
-            }
+        } else if (titleKey != null && evt.getPropertyName().equals(titleKey)) {
+            // The conversion of the stored value is the same as in activate.
+            loadTitle(sectionModel);
         } else {
             throw new IllegalStateException("snh: "+evt.getPropertyName());
         }
@@ -98,17 +141,15 @@
         // soon as events arrive.
         this.sectionModel = model;
         model.getPropertyChangeFacade().addPropertyChangeListener(mediaDocumentKey, this);
-        model.getPropertyChangeFacade().addPropertyChangeListener(titleKey, this);
+        // Without a title key there is no title property to watch.
+        if (titleKey != null) {
+            model.getPropertyChangeFacade().addPropertyChangeListener(titleKey, this);
+        }
 
         // The listeners report only later changes, so the current document and title are copied
-        // here once.
+        // here once. A fixed title is set here and never changes afterwards.
         setMediaDocument((MediaDocument) model.get(mediaDocumentKey));
-        Object titleObj = model.get(titleKey);
-        if (titleObj instanceof Data) {
-            setMediaDocumentTitle((Data) titleObj);
-        } else {
-            setMediaDocumentTitle(Text.safeValueOf((String) titleObj));
-        }
+        loadTitle(model);
 
         // If the current explorer node is an IdentifiableView, the document URL becomes the
         // internal URL built from its object ID. Otherwise the URL is not touched.
@@ -135,7 +176,9 @@
         // Each removal uses the same key and listener instance as the matching registration in
         // activate. visibilityListener is a final field, so the same lambda instance is removed.
         model.getPropertyChangeFacade().removePropertyChangeListener(mediaDocumentKey, this);
-        model.getPropertyChangeFacade().removePropertyChangeListener(titleKey, this);
+        if (titleKey != null) {
+            model.getPropertyChangeFacade().removePropertyChangeListener(titleKey, this);
+        }
         // From here on getModel returns null until the next activate.
         sectionModel = null;
 
